The subscriber package DAO contract misdescribes its arguments. The trunk and released relation queries are documented as taking a product id, but they take a project version id. getBranchsByDir calls its second argument a relate type, but it is a directory. Implementers and callers are being pointed at the wrong values.

This interface holds no logic, so its contract is its parameter names and comments, and several of them are wrong. getTrunkProdRSubspkgs and getReleasedProdRSubspkgs both declare a parameter named prodId, and the comment above them calls it a prodId-only signature. The implementation names that argument projectVID, and the service passes projectVersionID. So these two queries are keyed by a project version, not a product. getProdRSubspkgs and getBranchsByDir also say prodId, but the implementation and the service both use a product logo id there. Worse, getBranchsByDir declares its string as relateType, while the implementation calls it dir and the service passes a dir. Anyone writing a second implementation or a new call from this file would hand over a relate type such as the one getProdRSubspkgs takes, and would get the wrong branches.

I could leave the names and add a warning comment beside each method. Renaming the parameters is better, because the name is what an IDE shows at every call site. Parameter names in a Java interface are not part of the binary or source contract, so the implementation keeps its own names and every existing call compiles and behaves as it does now. No signature, return type or exception changes.

The header comment sums up the contract, so it should also say that relations are keyed two ways: by project version id for trunk and released, and by product logo id for the other product lookups. The comment above the trunk and released pair has to change too. As it stands it says prodId-only, which becomes false. I keep its point that fetching both sets takes two calls.

Take a call with 42 and "release". Today the declaration reads getBranchsByDir(prodId = 42, relateType = "release"), which suggests a relate type is wanted. After the rename it reads getBranchsByDir(prodLogoId = 42, dir = "release"), which matches what the service already passes. Likewise getTrunkProdRSubspkgs(7) now reads projectVersionId = 7 instead of prodId = 7. There is no runtime difference to test. A compile of the implementation and the service is enough to confirm that nothing else moves.

@@ -3,7 +3,9 @@
  * package DAO. It offers lookups of a package, its versions and its product relations, a
  * subscriber lookup by code, a relation-state update, and saves. Every method declares a checked
  * Exception. Single lookups return value interfaces, version and relation queries return arrays,
- * and getBranchsByDir returns a List<String>.
+ * and getBranchsByDir returns a List<String>. Product relations are keyed two ways: the trunk and
+ * released queries take a project version id, while the other product lookups take a product
+ * logo id.
  */
 package com.valvalio.appengine.assets.component.event.dao.interfaces;
 
@@ -45,14 +47,19 @@
 	public void saveProdRSubspkg(IBOAEProdRSubscriberpkgValue value) throws Exception;
 	
 	/**
-	 * Trunk and released relations come from two methods with the same prodId-only signature and
-	 * element type, so fetching both takes two calls.
+	 * Trunk and released relations are keyed by the project version id, not by the product logo
+	 * id that getProdRSubspkgs and getBranchsByDir take. Both methods share the same
+	 * single-argument signature and element type, so fetching both takes two calls.
 	 */
-	public IBOAEProdRSubscriberpkgValue[] getTrunkProdRSubspkgs(long prodId) throws Exception;
+	public IBOAEProdRSubscriberpkgValue[] getTrunkProdRSubspkgs(long projectVersionId) throws Exception;
 	
-	public IBOAEProdRSubscriberpkgValue[] getReleasedProdRSubspkgs(long prodId) throws Exception;
+	public IBOAEProdRSubscriberpkgValue[] getReleasedProdRSubspkgs(long projectVersionId) throws Exception;
 	
-	public BOAEProdRSubscriberpkgBean[] getProdRSubspkgs(long prodId, long subscriberpkgId, String relateType) throws Exception;
+	public BOAEProdRSubscriberpkgBean[] getProdRSubspkgs(long prodLogoId, long subscriberpkgId, String relateType) throws Exception;
 	
-	public List<String> getBranchsByDir(long prodId, String relateType) throws Exception;
+	/**
+	 * Returns the branches of the product found under the given directory. The second argument
+	 * is that directory, not a relate type.
+	 */
+	public List<String> getBranchsByDir(long prodLogoId, String dir) throws Exception;
 }
